The test for a refresh that cannot reach the server proves too little. It uses a single tag, reads only the first row's name, and never checks that the refresh started, so a pull that does nothing would pass. It should prove that several tags, including one with a known place, survive unchanged with no extra rows, and that pulling again while still offline behaves the same.

The present failure case gives the account one tag, waits for one laid-out row, stops the server, calls page.onRefresh() and waits until swipe is no longer refreshing. Its only check on the list is that the child at position 0 is named "Bag". That leaves two gaps. The wait is already satisfied if the spinner never comes on, and a name at position 0 says nothing about how many rows there are or what else they show.

Two inputs make this concrete. If onRefresh() did nothing at all, isRefreshing() would be false straight away, the wait would end and the name would still read "Bag", so the present test passes; with the new lines, the assertion right after the pull fails. If a failed refresh appended the stored tags a second time, the present list would hold two rows named "Bag" and position 0 would still match. With Keys and Bag, the new count check expects 2, gets 4 and fails.

I extend the existing case rather than write a parallel one, since the scenario is the same and only its evidence is thin. Keys gets a place on the server before login, so its row has a second piece of text that a careless error path could blank. I read that place before stopping the server as well as after each failure, because otherwise a place that never loaded would look like one lost by the refresh. The second pull matters because an error path can stop the spinner once and still leave the page believing a refresh is running; going through the same checks twice pins that down cheaply.

For the rows I want a small assertion that takes the expected names, compares their number with the adapter's item count, then looks each one up with row, which already throws "no row " plus the name when nothing matches. Count plus lookups means exactly these rows, provided the names differ, and the comment should state that condition. I compare the adapter count rather than the number of laid-out children because a RecyclerView can briefly hold extra child views while it animates a change. I also avoid fixing positions: nothing here promises an order between Keys and Bag, and looking up by name does not need one.

The wait for the initial load has to expect two laid-out rows instead of one, or the lookups could run too early. The spinner check has to come directly after onRefresh(), before any waiting lets the failure arrive. I rely on the page turning the spinner on synchronously even when the server is down, which is probably so, as the failure should only be known once the request has been tried. The check on "Bag" survives as a lookup by name, so nothing the test proves today is given up.

@@ -76,6 +76,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The list holds exactly the rows with these names, in any order. The names must differ from
+     * each other, since a row that appears twice is only caught by the count.
+     */
+    private void assertRows(String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            row(list, name);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -142,14 +153,24 @@
     @Test
     public void failedRefreshStopsTheSpinnerAndKeepsTheList() throws Exception {
         session = new StandInSession();
+        SimulatedTag keys = session.annsTag("Keys");
+        session.seenAt(BleUtils.macToLong(keys.getMacAddress()), 48.8606, 2.3376, "Front door");
         session.addTag(StandInSession.ANN, StandInSession.ANN_PASSWORD, BAG, "Bag");
         session.login();
         openTagList();
-        await("list loaded", () -> !swipe.isRefreshing() && list.getChildCount() == 1);
+        await("list loaded", () -> !swipe.isRefreshing() && list.getChildCount() == 2);
+        assertRows("Keys", "Bag");
+        assertEquals("Front door", text(row(list, "Keys"), R.id.lastLocation));
 
         session.server.stop();
-        page.onRefresh();
-        await("spinner stopped", () -> !swipe.isRefreshing());
-        assertEquals("Bag", text(list.getChildAt(0), R.id.daltetiaName));
+        // The second pull shows that the first failure does not leave the page stuck.
+        for (int pull = 1; pull <= 2; pull++) {
+            page.onRefresh();
+            // Without this check a refresh that never starts would pass the wait below.
+            assertTrue("spinner on at pull " + pull, swipe.isRefreshing());
+            await("spinner stopped after pull " + pull, () -> !swipe.isRefreshing());
+            assertRows("Keys", "Bag");
+            assertEquals("Front door", text(row(list, "Keys"), R.id.lastLocation));
+        }
     }
 }
